The shortcut screen cannot reload what it shows. The shortcuts, the link items and the search results are each fetched once. Writing the same page or search value again does nothing, because the trigger ignores equal values. Pull-to-refresh, or retrying after a failed fetch, would mean changing the page away and back.

Each of the three streams should be reloadable on demand, one at a time or all together. A reload should refetch the current page or search without the caller changing it. The shortcut repository work should also run off the main thread, as the constructor already intends.

Today the view model turns three upstreams into StateFlows with stateIn. shortCuts is the repository's shortCutsFlow() shared directly, starting from Result.Loading. linkItems comes from flatMapLatest over pageTrigger with a FetchFunction, wrapped in a MappedFlow and starting from an empty list. searchResults is built the same way from searchTrigger. The only input a caller has is writing to pageTrigger or searchTrigger. A MutableStateFlow drops a value equal to its current one, so that input can only move to a different page or search, never repeat the same one. shortCuts has no input at all.

So the screen cannot reload anything. If pageTrigger holds 2 and the link fetch failed or went stale, pageTrigger.setValue(2) is swallowed and FetchFunction never runs again. The only workaround is writing another page and then 2 again, which fetches a page nobody asked for. The fragment gets this view model through activityViewModels, so it lives as long as the activity, and stale data can sit there for a long time.

There is a second problem right beside the shortCuts setup. The line FlowKt.flowOn(this.getShortCutRepository().shortCutsFlow(), Dispatchers.getIO()) builds a flow and throws the result away. The flow that reaches stateIn has no flowOn, so the repository work runs on whatever dispatcher viewModelScope uses, probably the main one. Since I am rebuilding that upstream anyway, I will apply flowOn to the flow that is actually collected and drop the dead call.

I want a reload mechanism that restarts each pipeline from scratch. Each stream gets its own private MutableStateFlow<Integer> that works as a refresh counter, plus a small restartOn helper. The helper runs flatMapLatest over a counter and, on every tick, returns the flow from a Function0 supplier. Bumping a counter makes flatMapLatest cancel the running inner collection and start a new one.

For link items, the inner flow is pageFlow, which is flatMapLatest over pageTrigger. Re-collecting it makes pageTrigger replay its current value, since it is a StateFlow, and FetchFunction runs again for that page. Search works the same way through searchFlow. For shortCuts, the supplier calls repository.shortCutsFlow() again, so each refresh gets a fresh repository flow. The whole thing is wrapped in flowOn(Dispatchers.getIO()).

The code suggests other routes. One is to give each trigger a sentinel, for example writing -1 and then the real page. That would make collectors see a bogus page and run a wasted fetch through FetchFunction. Another is to fold a counter into the trigger value itself. That would change what pageTrigger and searchTrigger carry, and FetchFunction and MappedFlow elsewhere probably expect a plain Integer page or search value, so I leave the triggers as they are.

A counter per stream is better than one shared counter. Refreshing the search should not reload the shortcuts. The public methods are refreshShortCuts, refreshLinkItems, refreshSearchResults, and refreshAll, which bumps all three. The bump uses a compareAndSet loop, so two refreshes racing from different threads never collapse into one unchanged value. Integer overflow is harmless: after Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE, which is still different from the previous value, so the state flow still emits.

I need a suspend transform for flatMapLatest without a new class. A raw Function2 lambda that returns the supplied flow right away is a valid transform, since it never suspends. Raw types fit the file, which already holds pageFlow and linkItems as raw Flow and StateFlow.

I keep one thing eager. The constructor still calls getShortCutRepository() once and captures the result in a local for the supplier. The existing comment says Koin must be started when this ViewModel is created, and that stays true. A missing Koin still fails in the constructor rather than later inside the sharing coroutine.

Some behaviour stays the same and some is new. stateIn keeps WhileSubscribed(5000L, Long.MAX_VALUE) and the same initial values, so subscribers first see Result.Loading or an empty list as before. During a refresh they keep the last value until the reload emits, because stateIn never resets it. If a refresh happens while nobody collects, nothing runs at that moment. On the next subscription, flatMapLatest reads the counter's current value and starts the upstream, so the reload is not lost. Rapid repeated refreshes cancel one another, and only the latest fetch completes, the same latest-wins rule the triggers already follow. Writing the same page value still does nothing, and I update the pageTrigger comment to point at refreshLinkItems instead. The one change callers may notice beyond the new methods is that the shortcut repository flow now runs on the IO dispatcher. The dead flowOn call shows that was the intent all along.

For example, with pageTrigger at 2: today setValue(2) emits nothing, and linkItems keeps whatever it had. With the new code, setValue(2) still emits nothing, but refreshLinkItems() moves linkItemsRefresh from 0 to 1. The old inner collection is cancelled and pageTrigger replays 2, so FetchFunction(0, …) fetches page 2 again and the mapped result replaces the old list. Likewise, with searchTrigger at 5, refreshSearchResults() refetches search 5 and leaves shortCuts and linkItems alone.

A test should pin down the following. Calling refreshLinkItems with the page unchanged invokes the fetch for the same page a second time. refreshSearchResults does not touch the shortcut repository. refreshShortCuts calls shortCutsFlow() again. A refresh made during an in-flight fetch cancels it, so only the newer result reaches the StateFlow.

@@ -38,6 +38,8 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.shortcut2.ShortCutRepository;
 
@@ -55,12 +57,20 @@
     public final StateFlow<Result<java.util.List<com.welveno.android.repository.uidata.ShortCutUIData>>> shortCuts;
     /**
      * Writing a new value refetches the link items. Because a MutableStateFlow ignores a value
-     * equal to its current one, setting the same page again does not refetch.
+     * equal to its current one, setting the same page again does not refetch; refreshLinkItems
+     * reloads the current page instead.
      */
     public final MutableStateFlow<Integer> pageTrigger;
     public final StateFlow linkItems;
     public final MutableStateFlow<Integer> searchTrigger;
     public final StateFlow searchResults;
+    /**
+     * Refresh counters. Each bump restarts the matching upstream from scratch, so the current
+     * page or search is fetched again even though its trigger value has not changed.
+     */
+    private final MutableStateFlow<Integer> shortCutsRefresh;
+    private final MutableStateFlow<Integer> linkItemsRefresh;
+    private final MutableStateFlow<Integer> searchResultsRefresh;
 
     public final ShortCutRepository getShortCutRepository() {
         return (ShortCutRepository) this.shortCutRepository$delegate.getValue();
@@ -71,21 +81,31 @@
         this.shortCutRepository$delegate = LazyKt.lazy(lazyMode, new KoinServiceProvider(this, 11));
         this.categoryRepository$delegate = LazyKt.lazy(lazyMode, new KoinServiceProvider(this, 12));
         this.searchRepository$delegate = LazyKt.lazy(lazyMode, new KoinServiceProvider(this, 13));
+        this.shortCutsRefresh = StateFlowKt.MutableStateFlow(0);
+        this.linkItemsRefresh = StateFlowKt.MutableStateFlow(0);
+        this.searchResultsRefresh = StateFlowKt.MutableStateFlow(0);
         // Reading the repository here resolves it during construction, so Koin must already be
         // started when this ViewModel is created. WhileSubscribed(5000) lets a quick resubscribe,
         // such as after rotation, reuse the running upstream. Long.MAX_VALUE means the last value
         // is never reset to the initial one.
-        this.shortCuts = FlowKt.stateIn(this.getShortCutRepository().shortCutsFlow(),
+        ShortCutRepository repository = this.getShortCutRepository();
+        // Every refresh asks the repository for a fresh flow, and that work runs on the IO
+        // dispatcher instead of the scope's own dispatcher.
+        kotlinx.coroutines.flow.Flow shortCutsFlow = FlowKt.flowOn(
+                restartOn(this.shortCutsRefresh, () -> repository.shortCutsFlow()),
+                Dispatchers.getIO());
+        this.shortCuts = FlowKt.stateIn(shortCutsFlow,
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 new Result.Loading<>(null));
-        FlowKt.flowOn(this.getShortCutRepository().shortCutsFlow(), Dispatchers.getIO());
         Integer initialIndex = 0;
         this.pageTrigger = StateFlowKt.MutableStateFlow(initialIndex);
         // Each new page value restarts loading of the link items
         kotlinx.coroutines.flow.Flow pageFlow = FlowKt.flatMapLatest(this.pageTrigger, new FetchFunction(0, this, null));
         // flatMapLatest cancels the fetch for an older page as soon as a newer page value arrives.
-        MappedFlow mappedPageFlow = new MappedFlow(pageFlow, this, 0);
+        // A refresh re-collects pageFlow, so pageTrigger replays its current value and that page
+        // is fetched again.
+        MappedFlow mappedPageFlow = new MappedFlow(restartOn(this.linkItemsRefresh, () -> pageFlow), this, 0);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Collectors see an empty list until the first mapped page result arrives.
         this.linkItems = FlowKt.stateIn(mappedPageFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
@@ -93,11 +113,59 @@
         // As with pages, a new search value cancels the previous search fetch, and repeating the
         // current value triggers nothing.
         kotlinx.coroutines.flow.Flow searchFlow = FlowKt.flatMapLatest(this.searchTrigger, new FetchFunction(1, this, null));
+        // refreshSearchResults re-runs the current search the same way.
         this.searchResults = FlowKt.stateIn(
-                new MappedFlow(searchFlow, this, 1),
+                new MappedFlow(restartOn(this.searchResultsRefresh, () -> searchFlow), this, 1),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                 emptyList);
+    }
+
+    /**
+     * Reloads the shortcuts from the repository. The last emitted value stays visible until the
+     * reload emits.
+     */
+    public final void refreshShortCuts() {
+        bump(this.shortCutsRefresh);
+    }
+
+    /**
+     * Fetches the current page of link items again, cancelling a fetch that is still running.
+     */
+    public final void refreshLinkItems() {
+        bump(this.linkItemsRefresh);
+    }
+
+    /**
+     * Runs the current search again, cancelling a search that is still running.
+     */
+    public final void refreshSearchResults() {
+        bump(this.searchResultsRefresh);
+    }
+
+    public final void refreshAll() {
+        refreshShortCuts();
+        refreshLinkItems();
+        refreshSearchResults();
+    }
+
+    private static void bump(MutableStateFlow<Integer> counter) {
+        while (true) {
+            Integer current = counter.getValue();
+            if (counter.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the supplied flow again every time the refresh counter changes, cancelling the
+     * previous collection.
+     */
+    private static kotlinx.coroutines.flow.Flow restartOn(MutableStateFlow<Integer> refresh,
+            Function0<? extends kotlinx.coroutines.flow.Flow> upstream) {
+        Function2 restart = (tick, continuation) -> upstream.invoke();
+        return FlowKt.flatMapLatest(refresh, restart);
     }
 
     @Override
